The constraint hook decides silently which checks it starts for a node. When an error marker is missing, unexpected or duplicated, nothing shows which rule matched. A VarRef, a Constraints, a GroupByClause, the SELECT * case, the duplicate-definition case, each non-group variable and the DISTINCT/ORDER BY case all leave no trace. If one of these checks aborts, nothing shows which one was running.

Maintainers need an opt-in trace, enabled by a JVM system property, that names each check as it starts and the node it runs on. When the trace is off, behaviour and output must stay exactly as they are today.

Today the hook works entirely through side effects. For each node the partition visits, it tests the node's shape and, for every matching rule, builds one of the lifted closures and passes it to `with_1_1.instance.invoke` together with `trans.constCons1`. It ignores the result of that call. At the end it runs `nabl_constraint_0_1_fragment_0`, calls `context.popOnFailure()` and returns null, so the caller in the collect-rewrite strategy always sees failure. This is by design, as the class comment says. It also means a developer gets nothing back from the hook: no return value, no count and no message.

That makes the hook hard to debug. Suppose a query with GROUP BY and `SELECT *` gets no error marker. From the outside I cannot tell whether the `NormalizedQuery` test failed, or the `Some(GroupByClause(...))` test failed, or `lifted20` ran and created no task. The two loops over `collect_in_outer_query_outside_aggregation_1_0` hide how many non-group variables they found. A query that reports the same variable twice, once from SELECT/ORDER BY and once from HAVING, looks the same as a bug in one of the lifted classes. `with_1_1` is the "run or abort with a message" combinator, so when a closure breaks, it aborts and the message does not say which of the seven rules was running.

What I want is a trace that is off by default. It writes one line when a check starts, naming the check and the node, and one summary line per node before fragment 0 runs. The switch is a JVM system property, read once into a static final flag with `Boolean.getBoolean`. Nothing else in the file takes configuration. A property needs no new dependency and no change to the hook's signature, and the one caller, `nabl_constraint_0_1.instance.invoke(context, term, partition)`, stays as it is. The output goes to `System.err`. That is standard library, and no logger object has to be threaded through the generated-style static instances.

I considered printing through the Stratego context's IO agent instead, because the file already holds a `Context`. This file never calls that agent, though, and it would tie the trace to whatever the editor does with that stream. A plain stderr line under an explicit flag is easier to reason about and is never visible to end users unless someone turns it on. I also considered tracing inside the lifted classes. But they are shared closures, and the question is which rule fires on which node, and that decision is made here.

Each trace call goes immediately before its `with_1_1` call, not after it. `with_1_1` may abort instead of returning, and the last trace line printed before the abort should name the rule that caused it. If the line came after the call, the abort would hide exactly the rule I need to know about.

The node description has to stay short. A `NormalizedQuery` has ten subterms and can hold a whole query, so printing it in full on every visit would make the trace unreadable. A small helper gives the constructor name and arity for application terms, such as `NormalizedQuery/10` or `VarRef/1`, and falls back to `toString()` for anything else. Where the interesting value is a variable, I print that term on its own: the `VarRef` payload, or each `v` from the non-group loops. Those are small terms, so printing them in full is fine.

I also keep a local counter, `checks`, which goes up once for each `with_1_1` call this method makes. That is once per rule and once per variable in each non-group loop. It is printed as a summary just before `rules.invoke(context, term)`. The summary says plainly that fragment 0's checks are not included, because this method cannot see what the fragment does. Counting them would mean changing the fragment too, and that is outside this change.

Two examples. Take `VarRef("n")`, a variable the translation could not resolve. Today the hook builds `lifted25`, calls `with_1_1`, then runs fragment 0 and fails, with no output. With the trace on, it first prints `nabl_constraint_0_1: unresolved variable` followed by the `"n"` term as it prints, then ` on VarRef/1`. Before fragment 0 it prints `nabl_constraint_0_1: 1 check(s) created before fragment 0 on VarRef/1`. The tasks and the failure are the same as today.

Now take a `NormalizedQuery` with `SelectClause(_, Star())`, a `GraphPattern` and `Some(GroupByClause(...))`, where HAVING uses one MATCH variable outside an aggregation. The trace shows `SELECT * with GROUP BY on NormalizedQuery/10`, then `variables defined twice on NormalizedQuery/10`, then one `non-group variable in HAVING` line with that variable, and finally a summary of 3 checks. If ORDER BY also used that variable bare, an extra `non-group variable in SELECT or ORDER BY` line would appear. That makes the double report visible at once.

Edge cases. When the flag is off, `trace` returns immediately. The only remaining costs are the integer increments and the string concatenation in the arguments. Those concatenations only call `toString()` on small terms or build constant text. The description helper, which walks the node, runs only when the flag is on. No term is changed and no reference handed to the lifted closures is touched, so the tasks created and the final failure stay identical. Nodes that match no rule still get a summary line with 0 checks when tracing is on. That is deliberate, because it shows the hook really ran on them.

Besides the code, the class comment needs a sentence naming the property. It is the only place a maintainer would look for the switch, and as it stands it says nothing about output. Nothing else has to change. The helper methods are private static, like `is`, and the public `instance` and `invoke` stay as they are.

To test this, I would set the property in a test JVM and capture `System.err`. One test runs the hook on `VarRef("x")` and asserts the unresolved-variable line and a count of 1. Another runs it on a grouped `SELECT *` query and asserts the rule lines in order and the summary count. A test with the property unset asserts that stderr stays empty. Every test also asserts that `invoke` still returns null.

@@ -19,21 +19,32 @@
  * an ORDER BY expression that is not a selected variable; aggregations are reported in WHERE
  * (Constraints) and in GROUP BY; the other rules are in fragment 0. The rules only act through the
  * tasks they create, so the hook always fails, as a where-clause hook does.
+ * <p>
+ * Setting the JVM system property {@code pelrodex.trans.nabl_constraint.trace} to {@code true} traces to standard
+ * error each check as it is started (before it runs, so a check that aborts is the last one named) and, per node,
+ * how many checks this hook started before fragment 0, whose checks are not counted. Without the property nothing
+ * is printed.
  */
 public class nabl_constraint_0_1 extends Strategy
 {
   public static nabl_constraint_0_1 instance = new nabl_constraint_0_1();
+
+  private static final boolean TRACE = Boolean.getBoolean("pelrodex.trans.nabl_constraint.trace");
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ctx)
   {
     context.push("nabl_constraint_0_1");
     TermReference ctx1940 = new TermReference(ctx);
+    // the checks started below, for the trace; the ones of fragment 0 are not counted
+    int checks = 0;
     if (term.getTermType() == IStrategoTerm.APPL && Main._consVarRef_1 == ((IStrategoAppl) term).getConstructor())
     {
       lifted25 unresolved = new lifted25();
       unresolved.v3 = new TermReference(term.getSubterm(0));
       unresolved.ctx1940 = ctx1940;
+      trace("unresolved variable " + term.getSubterm(0), term);
+      checks++;
       with_1_1.instance.invoke(context, term, unresolved, trans.constCons1);
     }
     // Constraints(_), of the WHERE of a query or of a PATH definition
@@ -43,6 +54,8 @@
       inWhere.t943 = new TermReference(term);
       inWhere.aggregations1 = new TermReference();
       inWhere.ctx1940 = ctx1940;
+      trace("aggregation in WHERE", term);
+      checks++;
       with_1_1.instance.invoke(context, term, inWhere, trans.constCons1);
     }
     if (is(term, Main._consGroupByClause_1))
@@ -51,6 +64,8 @@
       inGroupBy.t17 = new TermReference(term);
       inGroupBy.aggregations0 = new TermReference();
       inGroupBy.ctx1940 = ctx1940;
+      trace("aggregation in GROUP BY", term);
+      checks++;
       with_1_1.instance.invoke(context, term, inGroupBy, trans.constCons1);
     }
     if (term.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_10 == ((IStrategoAppl) term).getConstructor())
@@ -64,6 +79,8 @@
         selectStar.expasvars0 = new TermReference(strip_annos_0_0.instance.invoke(context, groupBy.getSubterm(0).getSubterm(0)));
         selectStar.group_variables0 = new TermReference();
         selectStar.ctx1940 = ctx1940;
+        trace("SELECT * with GROUP BY", term);
+        checks++;
         with_1_1.instance.invoke(context, term, selectStar, trans.constCons1);
       }
       // NormalizedQuery(_, select-clause, _, GraphPattern(vertices, edges, _), group-clause, ...)
@@ -83,6 +100,8 @@
         duplicates.groupvars0 = new TermReference();
         duplicates.redefinitions_in_select0 = new TermReference();
         duplicates.ctx1940 = ctx1940;
+        trace("variables defined twice", term);
+        checks++;
         with_1_1.instance.invoke(context, term, duplicates, trans.constCons1);
         // where the query groups, a variable v of the MATCH used outside aggregations in SELECT or ORDER BY, or in HAVING,
         // stays VarRef(v): a non-group variable
@@ -95,6 +114,8 @@
           lifted23 inSelect = new lifted23();
           inSelect.v5 = new TermReference(v);
           inSelect.ctx1940 = ctx1940;
+          trace("non-group variable in SELECT or ORDER BY " + v, term);
+          checks++;
           with_1_1.instance.invoke(context, term, inSelect, trans.constCons1);
         }
         for (IStrategoTerm v : TermFactory.subterms(collect_in_outer_query_outside_aggregation_1_0.instance.invoke(context, having, nonGroup)))
@@ -102,6 +123,8 @@
           lifted24 inHaving = new lifted24();
           inHaving.v4 = new TermReference(v);
           inHaving.ctx1940 = ctx1940;
+          trace("non-group variable in HAVING " + v, term);
+          checks++;
           with_1_1.instance.invoke(context, term, inHaving, trans.constCons1);
         }
       }
@@ -116,11 +139,14 @@
         orderByNotSelected.select_vars0 = new TermReference();
         orderByNotSelected.order_by_expressions_not_in_select0 = new TermReference();
         orderByNotSelected.ctx1940 = ctx1940;
+        trace("ORDER BY expression not selected with SELECT DISTINCT", term);
+        checks++;
         with_1_1.instance.invoke(context, term, orderByNotSelected, trans.constCons1);
       }
     }
     nabl_constraint_0_1_fragment_0 rules = new nabl_constraint_0_1_fragment_0();
     rules.ctx1940 = ctx1940;
+    trace(checks + " check(s) created before fragment 0", term);
     rules.invoke(context, term);
     context.popOnFailure();
     return null;
@@ -130,4 +156,23 @@
   {
     return t.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl) t).getConstructor();
   }
+
+  /** Prints one trace line for the node when the trace property is set; does nothing otherwise. */
+  private static void trace(String what, IStrategoTerm term)
+  {
+    if (TRACE)
+    {
+      System.err.println("nabl_constraint_0_1: " + what + " on " + describe(term));
+    }
+  }
+
+  /** A short description of a node: constructor name and arity, so that a whole query is not printed. */
+  private static String describe(IStrategoTerm term)
+  {
+    if (term.getTermType() == IStrategoTerm.APPL)
+    {
+      return ((IStrategoAppl) term).getConstructor().getName() + "/" + term.getSubtermCount();
+    }
+    return term.toString();
+  }
 }
